On this player layout the more button flips the actions area and the album art separately. If both are ever visible, one tap hides both, and the next brings both back. The user's choice also goes no further than the views, so rotating the device with the actions open drops back to whatever the layout starts with, and back never closes the actions. I want exactly one of the two showing after every tap, the choice to survive recreation, and back to return from the actions to the art unless the library panel is up. A fresh player should look as it does today.

The more button's handler, toggleActionsVisibility, holds two separate statements. One turns clActions to GONE if it is VISIBLE and to VISIBLE otherwise; the other does the same for cvAlbumArt. Neither looks at the other view. They are meant to take turns, but nothing in the code says so: the swap works only because the two happen to start out opposite.

With the ordinary start, where clActions is GONE and cvAlbumArt is VISIBLE, a tap gives VISIBLE and GONE, and a second tap restores the first pair. If both are VISIBLE, one tap makes both GONE and the player has a hole where either should be. The next tap makes both VISIBLE again. No number of taps repairs it, because each flip preserves the mismatch.

The second weakness is where the choice lives. Today the visibility of the two views is the only record that the user opened the actions. Android does not save a view's visibility with the hierarchy state, so once the views are inflated again the choice is gone. A user who opens the actions and rotates gets the layout's starting state and has to open them again.

The third gap is leaving. The actions stand in for the art like a small screen of their own, yet the handler offers only the more button as a way out. Back goes straight to whatever the host does with it, which probably means leaving the player while the user only wanted the art again. All three come from the same missing thing, a single notion of which side is up, so I treat them as one change.

I put that notion in a field, actionsShown, and let one function, showActionsOrArt, set the field, the back handling and both visibilities together. From the mixed start with both VISIBLE, the tap now calls it with false, because clActions is VISIBLE, and the result is clActions GONE and cvAlbumArt VISIBLE. From the ordinary start the tap calls it with true and gives VISIBLE and GONE, the same pair as now.

The toggle still decides from the actual visibility of clActions and not from the field. The comment beside the listener says ivMore is also passed to bindMore, and I have to check whether that helper ever changes clActions. Reading the view means the button always moves away from what is on screen, even if something else has touched it. An INVISIBLE clActions counts as closed, which matches the present rule that anything but VISIBLE becomes VISIBLE.

The field is a nullable Boolean on purpose. A fresh fragment has no choice yet, and I do not want to force a starting state on the layout, since I would be guessing at its visibilities. While the field is null nothing is written to the views and nothing is put in the saved state, so a new player opens as it does now. Every new instance built by show starts from null too, so switching players does not carry the open actions along.

For saving, I write the field and never read the binding in onSaveInstanceState. A fragment can be asked for its state while it has no view, for example when it sits on a back stack, and the binding may not be usable then. The value is read back in onCreate, guarded by containsKey so that a missing entry stays null and does not turn into false. The key carries the fragment's name because BaseFragment probably writes to the same Bundle.

Applying the restored value needs care about order. onViewStateRestored would be the obvious hook, but I do not know when BaseFragment calls bindControls relative to it, and bindMore might set up clActions in its own way. Applying the choice inside bindControls, straight after the more button's listener, puts it after bindMore whatever the timing. It also covers a view rebuilt for the same instance, where the field simply kept its value. Running it twice does no harm.

For back I use an OnBackPressedCallback on the activity's dispatcher. Overriding something in the host would spread the behaviour outside this fragment. The callback starts disabled and is enabled only while the actions are up, so at all other times the press goes where it goes today. I register it in onViewCreated with viewLifecycleOwner: it is then removed when the view goes, and a rebuilt view adds it once and not a second time on top of the first.

The library panel is the awkward case. The user can raise the sliding panel while the actions are open underneath. Back should then deal with what is in front, and swallowing the press to swap two covered views would look as if nothing happened. So the callback checks panelState: only COLLAPSED and HIDDEN count as the panel being down, while EXPANDED, ANCHORED and DRAGGING mean it is in front. I take it that raised means the library covers the player, which needs a quick look on a device.

When the panel is in front, the callback disables itself, presses back again through the dispatcher, and then restores its enabled flag from the field. Without the disabling step it would receive its own press and recurse. If that second press finishes the activity or destroys the view, restoring the flag is harmless, because the view's lifecycle has removed or will remove the registration. I considered listening for panel movements and keeping the flag exact, but that is one more listener to manage for the same result.

I keep the swap immediate and add no fade. A test in the program already treats PlayerFragment3 as a special case among the skins, so it probably depends on how this layout behaves, and code that reads visibility right after a click should find the final value. The companion's show and getTagName keep their signatures, so MediaItem calls in exactly as before.

Tests should pin four things. From both VISIBLE, one click on ivMore must give clActions GONE and cvAlbumArt VISIBLE, where today both end up GONE. After opening the actions and recreating the activity, clActions must be VISIBLE and cvAlbumArt GONE, and a recreation without any tap must leave the layout's own start. Back with the actions open and the panel collapsed must show the art and keep the activity alive. Back with the panel expanded must leave the actions open and reach the next handler.

@@ -4,16 +4,21 @@
  * bindControls routes most buttons through buttonStyler() and adds local listeners for the album
  * art, the more button, the arrow and the library panel's type selectors, which open the queue,
  * albums or artists. onPlayerReady fills a Compose view from playerState().
+ * The actions and the album art take turns: the side the user picked is kept in the fragment's
+ * saved state, and back returns from the actions to the art.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import siva.nimmala.fastscroll.FastScroller
 import siva.nimmala.m7pro.ui.views.Img
 import siva.nimmala.m7pro.ui.views.Txt
@@ -22,10 +27,17 @@
 
 /**
  * Supplies this layout's views to BaseFragment through the getters below, and wires the
- * clicks that only this layout has.
+ * clicks that only this layout has. It also decides whether the actions or the album art are
+ * showing, and remembers that choice when the views are rebuilt.
  */
 class PlayerFragment3 : BaseFragment<PlayerBinding3>() {
     companion object {
+        /**
+         * Saved-state key for the side the user picked. It carries the fragment's name because the
+         * Bundle is shared with the base class.
+         */
+        private const val STATE_ACTIONS_SHOWN = "PlayerFragment3.actionsShown"
+
         fun show(viewId: Int, fragmentManager: FragmentManager, mediaItem: MediaItem?, onShow: (() -> Unit)? = null) {
             // The setters run on the new instance before the transaction, so the fragment already
             // carries its media item, callback, tag and id when it is attached; a null mediaItem
@@ -50,6 +62,28 @@
     }
 
     /**
+     * The side the user last picked: true for the actions, false for the album art. It is null
+     * until a first pick, and the layout's own visibilities stand for that long. The value is held
+     * here and not read from the views, because it has to outlast them.
+     */
+    private var actionsShown: Boolean? = null
+
+    /**
+     * Enabled only while the actions are showing, so at any other time a back press goes straight
+     * to the host. If the library panel is in front of the actions, the press is not ours either
+     * and is handed on.
+     */
+    private val closeActionsOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (libraryCoversPlayer()) {
+                leaveBackToOthers()
+            } else {
+                showActionsOrArt(false)
+            }
+        }
+    }
+
+    /**
      * Builds a SongMenuDialog for the current song and does nothing when there is no current song;
      * the clicked view is ignored.
      */
@@ -60,12 +94,40 @@
     }
 
     /**
-     * The two views are flipped independently, so they swap only if exactly one was visible. If
-     * both are VISIBLE, both become GONE, and an INVISIBLE view becomes VISIBLE.
+     * Decides from what is on screen and not from actionsShown, so a tap always leads away from
+     * the current side. Anything but VISIBLE counts as closed.
      */
     private fun toggleActionsVisibility(v: View) {
-        binding.clActions.visibility = if (binding.clActions.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.cvAlbumArt.visibility = if (binding.cvAlbumArt.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showActionsOrArt(binding.clActions.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The one place that changes sides. Both visibilities follow from the same value, so exactly
+     * one of the two views is VISIBLE afterwards, whatever they were before.
+     */
+    private fun showActionsOrArt(actions: Boolean) {
+        actionsShown = actions
+        closeActionsOnBack.isEnabled = actions
+        binding.clActions.visibility = if (actions) View.VISIBLE else View.GONE
+        binding.cvAlbumArt.visibility = if (actions) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A panel that is anchored or being dragged counts as in front, just like an expanded one.
+     */
+    private fun libraryCoversPlayer(): Boolean = when (binding.slidingUpPanelLayout.panelState) {
+        PanelState.COLLAPSED, PanelState.HIDDEN -> false
+        else -> true
+    }
+
+    /**
+     * Repeats the back press with our callback switched off, since it would otherwise receive its
+     * own press again. The actions stay open underneath, so the callback is switched on afterwards.
+     */
+    private fun leaveBackToOthers() {
+        closeActionsOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        closeActionsOnBack.isEnabled = actionsShown == true
     }
 
     private fun onArrowClick(it: View) {
@@ -116,6 +178,9 @@
         // ivMore is passed to bindMore above and also gets this listener. A View holds a single
         // OnClickListener, so this replaces any click listener that bindMore may have set.
         binding.ivMore.setOnClickListener(::toggleActionsVisibility)
+        // A side picked before the views were rebuilt is applied here, after bindMore has received
+        // clActions, so that nothing set there can undo it. Without a pick the layout stays as is.
+        actionsShown?.let(::showActionsOrArt)
         binding.ivArrow.setOnClickListener(::onArrowClick)
         // Category icons go through buttonStyler with their LibraryCategory, while the panel's
         // type selectors below use the local handlers.
@@ -175,6 +240,35 @@
      */
     override fun getAllViews(): List<View> = mutableListOf(binding.ivSM, binding.tvTitle, binding.ivSearch, binding.tvCurrentDuration, binding.tvTotalDuration, binding.ivPlayPause, binding.ivVisualization,binding.ivOptions, binding.ivInfo, binding.ivRepeat, binding.ivMore, binding.ivShuffle, binding.ivFavorite, binding.ivVolumeDown, binding.ivNext, binding.ivPrev, binding.ivArrow, binding.libraryPanel.ivTypeQueue, binding.libraryPanel.ivTypeAlbum, binding.libraryPanel.ivTypeArtist, binding.libraryPanel.tvTypeQueue, binding.libraryPanel.tvTypeAlbum, binding.libraryPanel.tvTypeArtist, binding.ivHome, binding.ivAllSongs, binding.ivAlbums, binding.ivArtists, binding.ivGenres, binding.ivPlaylists, binding.ivFavourites, binding.ivNewSongs, binding.ivRecent, binding.ivFolders)
 
+    /**
+     * Only reads the saved side; there are no views yet, so bindControls applies it. A missing key
+     * must stay null, because false would override the layout's own start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIONS_SHOWN)) {
+            actionsShown = savedInstanceState.getBoolean(STATE_ACTIONS_SHOWN)
+        }
+    }
+
+    /**
+     * The callback is tied to the view's lifecycle: it is removed together with the view, and a
+     * rebuilt view registers it afresh.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeActionsOnBack)
+    }
+
+    /**
+     * Writes the field and leaves the binding alone, since state can be requested while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionsShown?.let { outState.putBoolean(STATE_ACTIONS_SHOWN, it) }
+    }
+
     override fun onPlayerReady() {
         // Compose content is installed here rather than at inflation, so the composition starts
         // only once onPlayerReady is called.
